RCP100 scripts fail with unhelpful Java errors when they pass a badly formed ID. A short ID without an underscore ends in "String index out of range: -1". A group list that holds a number, null or an object ends in a ClassCastException or NullPointerException. None of these says which ID or which list entry was wrong. Bad IDs for show, showAndQuit, showGroup and showGroupAndQuit should be rejected with a clear message that names the offending ID, and for groups the entry's position. Valid input must keep producing exactly the same commands as today.

The class turns script calls into commands for the RCP100 window. Every ID a script hands over is a short ID with a trailing suffix, and fixShortID strips that suffix by taking everything before the last '_'. The method has no checks of its own. Its comment already says that a missing '_' makes lastIndexOf return -1 and substring throw, and that a null ID throws as well. So the failure modes are known, but what reaches the script author is a raw StringIndexOutOfBoundsException ("String index out of range: -1") or a NullPointerException. Neither one names the ID that caused it.

jsFunction_showGroup is worse. It walks list.getIds() and casts each value to String without checking it. The comment above the loop admits this: "Each value must be a String, or the cast throws." A script that passes a numeric ID, or an array that holds an object, gets a ClassCastException with a Java class name in it. A null entry even slips past the cast, since null casts to String fine, and then fails on shortID.equals(selected) with a NullPointerException. A key that is neither a String nor an Integer fails on the Integer cast. In every case the script author has to guess which entry of the list was at fault.

What I want is one exception type, IllegalArgumentException, whose message names the bad value, and for groups also the list position. Script input is validated at this boundary, so that is the honest type. Rhino hands Java exceptions thrown from jsFunction_ methods back to the script in wrapped form, probably, so the author sees the message. I considered Context.reportRuntimeError from the Rhino library the file already imports from. It gives a more script-native error, but it depends on the current Context's error reporter, and I do not want the validation to behave differently depending on how the script was started. A plain IllegalArgumentException behaves the same everywhere.

In fixShortID I check for null first and then look for the '_' once, keeping the index in a local so the substring uses the value that was checked. An ID like "_7" still yields an empty string. It has a '_', and today it produces "" as well. I leave that alone because rejecting it would change what valid-looking input does. The existing comment says the method throws on a missing '_' or null. I rewrite it so it says such IDs are rejected with a message that names them. The messages are "RCP100 short ID is missing" for null and "RCP100 short ID \"b\" has no '_' suffix to strip" for an ID without the separator. They stand on their own for show and showAndQuit, which call fixShortID directly.

For the group, the value lookup moves into a small private helper, groupEntry. It is not script-visible, because it has no jsFunction_ prefix. It keeps the existing String-key and Integer-index branches exactly as they are. A third branch rejects any other key type with a message that includes the key. The value must then be a String. Otherwise the message says which entry it was and what was found. For Scriptable.NOT_FOUND that is "missing", for null it is "null", and for anything else it is the value with its Java class name. Scriptable.NOT_FOUND comes from the Scriptable interface, which the file already imports, so no new import is needed.

The loop also wraps each fixShortID call. When an entry has no suffix, the caught IllegalArgumentException is rethrown with the list position in front of the original text and the original as cause. That way the group message reads "List entry 1 of the group: RCP100 short ID \"b\" has no '_' suffix to strip". This is why fixShortID's own message carries no showGroup-specific wording: the same text serves both paths without a doubled prefix.

The stripped ID is now computed once per entry, before the comparison with selected, instead of separately inside each branch of the if. The comparison still uses the raw shortID, as the comment above it requires, and the appended text is the same stripped value. So the command string is unchanged for valid lists.

Here is an example of the present behaviour. With list ["a_1", "b"] and selected "a_1", the first entry appends "<openID>a</openID>". The second calls "b".substring(0, -1), which throws StringIndexOutOfBoundsException. With the new lines the first entry is handled the same way. The second throws IllegalArgumentException with "List entry 1 of the group: RCP100 short ID \"b\" has no '_' suffix to strip". In both versions sendCommand is never reached, because the command is only sent after the loop finishes. So a bad group still sends nothing at all, not a partial group.

A second example is the list [42]. Today list.get returns a numeric wrapper, probably a Double from Rhino, and the String cast throws ClassCastException. With the new lines groupEntry throws "List entry 0 of the group must be a string ID, but is 42.0 (java.lang.Double)", or the equivalent for whatever Number type Rhino supplies. A list [null] moves from a NullPointerException at equals to "List entry 0 of the group must be a string ID, but is null".

The quit variants need nothing of their own. jsFunction_showAndQuit calls fixShortID before openID, and quit only after that. A rejected ID therefore still sends neither the open nor the quit. jsFunction_showGroupAndQuit calls showGroup first, so a rejected group never reaches the quit either. The order of commands for valid input is untouched, and so is the comment about opening before quitting.

I thought about also wrapping the IOExceptions from the constructor and from sendCommand with the host and port in the message. I decided against it. Rethrowing as a plain IOException would turn subclasses such as an UnknownHostException or a socket exception into their base type. Script or Java code may rely on those types. This change stays with input validation, which is where the unhelpful errors actually come from in this class.

The javadoc of show and showGroup gains an @throws IllegalArgumentException line that describes when it happens. The IllegalArgumentException is unchecked, so the throws clauses stay as they are. ICWApplication and ActionAgent refer to the class only through RCP100.class, probably for registering it with the scope, so nothing they do changes. No public name, signature or constant moves.

One caller-visible difference remains, and it is the point of the task. Malformed input now raises IllegalArgumentException instead of StringIndexOutOfBoundsException, ClassCastException or NullPointerException. Code that caught those specific runtime types would no longer match. That seems unlikely for what are plainly programming-error exceptions, but it should be noted.

A test should pin down several things. show with "x_1" still opens "x". show with "x" and with null throws IllegalArgumentException whose message contains the ID or says it is missing. showAndQuit with a bad ID sends no command at all. showGroup with ["a_1", "b_2"] and selected "b_2" still sends "<openGroup><id>a</id><openID>b</openID></openGroup>\r\n". showGroup with ["a_1", "b"], [42] or [null] throws with the right entry position and sends nothing.

@@ -64,6 +64,8 @@
      * 
      * @param shortID
      * @throws IOException
+     * @throws IllegalArgumentException
+     *             if the short ID is missing or has no '_' suffix
      */
     public void jsFunction_show(String shortID) throws IOException {
         super.jsFunction_openID(fixShortID(shortID));
@@ -75,27 +77,34 @@
      * @param list
      * @param selected
      * @throws IOException
+     * @throws IllegalArgumentException
+     *             if an entry of the list is not a string short ID with a '_' suffix; the
+     *             message names the entry's position
      */
     public void jsFunction_showGroup(Scriptable list, String selected) throws IOException {
         String shortID;
         StringBuffer cmd = new StringBuffer("<openGroup>");
 
         // Array-like lists report Integer indexes and objects report String keys, so both are
-        // looked up. Each value must be a String, or the cast throws.
+        // looked up. Each value must be a String; anything else is rejected with its position.
         Object[] ids = list.getIds();
         for (int i = 0; i < ids.length; i++) {
-            if (ids[i] instanceof String) {
-                shortID = (String) list.get((String) ids[i], list);
-            } else {
-                shortID = (String) list.get(((Integer) ids[i]).intValue(), list);
+            shortID = groupEntry(list, ids[i]);
+
+            String fixed;
+            try {
+                fixed = fixShortID(shortID);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("List entry " + ids[i] + " of the group: "
+                        + e.getMessage(), e);
             }
 
             // The comparison uses the raw IDs, so "selected" must include the suffix that
             // fixShortID strips.
             if (shortID.equals(selected)) {
-                cmd.append("<openID>").append(fixShortID(shortID)).append("</openID>");
+                cmd.append("<openID>").append(fixed).append("</openID>");
             } else {
-                cmd.append("<id>").append(fixShortID(shortID)).append("</id>");
+                cmd.append("<id>").append(fixed).append("</id>");
             }
         }
 
@@ -141,15 +150,61 @@
     }
 
     /**
+     * Reads one entry of a group list and checks that it is a string short ID.
+     * 
+     * @param list
+     * @param id
+     *            the String key or Integer index of the entry
+     * @return the entry as a short ID
+     * @throws IllegalArgumentException
+     *             if the key is of another type or the entry is not a String
+     */
+    private String groupEntry(Scriptable list, Object id) {
+        Object value;
+        if (id instanceof String) {
+            value = list.get((String) id, list);
+        } else if (id instanceof Integer) {
+            value = list.get(((Integer) id).intValue(), list);
+        } else {
+            throw new IllegalArgumentException("List entry " + id
+                    + " of the group has an unsupported key type");
+        }
+
+        if (!(value instanceof String)) {
+            String found;
+            if (value == null) {
+                found = "null";
+            } else if (value == Scriptable.NOT_FOUND) {
+                found = "missing";
+            } else {
+                found = value + " (" + value.getClass().getName() + ")";
+            }
+            throw new IllegalArgumentException("List entry " + id
+                    + " of the group must be a string ID, but is " + found);
+        }
+        return (String) value;
+    }
+
+    /**
      * Strips the part of the short ID from the last '_' on.
      * 
      * @param shortID
      * @return the short ID without its trailing suffix
+     * @throws IllegalArgumentException
+     *             if the short ID is null or has no '_'
      */
     protected String fixShortID(String shortID) {
-        // Keeps everything before the last '_', e.g. "a_b_7" gives "a_b". Without a '_',
-        // lastIndexOf is -1 and substring throws; a null ID throws as well.
-        return shortID.substring(0, shortID.lastIndexOf('_'));
+        // Keeps everything before the last '_', e.g. "a_b_7" gives "a_b". An ID without a '_'
+        // or a null ID is rejected with a message that names it.
+        if (shortID == null) {
+            throw new IllegalArgumentException("RCP100 short ID is missing");
+        }
+        int cut = shortID.lastIndexOf('_');
+        if (cut < 0) {
+            throw new IllegalArgumentException("RCP100 short ID \"" + shortID
+                    + "\" has no '_' suffix to strip");
+        }
+        return shortID.substring(0, cut);
     }
 
 }
